Building an EpMo from an initial-values map fails with a ClassCastException when a number arrives in a different whole-number type from the field's own. An Integer 5 for retries or timeout is refused although the value is harmless, and so is an Integer 3 for fsmTry. Any Byte, Short, Integer or Long should be accepted for the nine numeric properties as long as its value fits the property. Values that do not fit, and entries of any other type, must still be refused with ClassCastException, and the message should now give the property id and the reason. Missing or null entries keep defaulting to zero.

The constructor fills each numeric field with the same four-line shape: if the map exists and has a non-null entry for the id, cast that entry to the field's boxed type, otherwise use zero. The cast is the weak point. A cast between boxed types never converts; it only checks the runtime class. So the test is not whether the number is usable but whether whoever built the map happened to box it in exactly the right class.

That is easy to get wrong, because the map is declared as Map<Integer,Object> and the compiler says nothing about the values. Putting a plain literal 5 into it boxes to Integer, while fsmPrev, fsmRmtInvErrCode, fsmStamp, fsmStatus, retries and timeout all want Long. For fsmProgr and fsmTry it is worse: they want Short, and a bare literal never boxes to Short when the target is Object. The present comment on fsmPrev even records that an Integer 5 throws.

Take retries with an Integer 5 in the map. Under the present lines the null checks pass, the cast to Long throws ClassCastException, and no object comes out of the constructor. Under the new lines the entry is recognised as a whole-number type, read as the long 5, found to be within the Long range and boxed, so retries holds a Long 5. A Long 5 gives that same result both before and after.

The second example runs in the narrowing direction. An Integer 70000 for fsmTry fails today because it is not a Short. If I simply called shortValue on any Number, it would quietly become 4464, which is much worse than an exception. So narrowing needs a range check before the conversion: 70000 is above 32767 and is still refused, while an Integer 3 becomes a Short 3.

This gives me the rule: the entry's class decides only whether it is a whole number at all, and its value decides whether it fits. I put that in one private static helper, initialNumber, which takes the map, the property id and the lowest and highest value allowed, and returns a long. Each numeric field then becomes a single assignment, and the two Short fields and the one Integer field cast the checked result down.

I considered keeping the four-line blocks and replacing only the cast. That would leave nine copies of the null test around a helper that has to look at the same entry anyway. Since every numeric default is zero, the helper can do the lookup and return 0L for a missing map, a missing key or a null entry. The zero default then lives in one place, and each assignment states only the field, the id and the range.

Another route is to push entries through parse, as the text setters do. I do not want that here. parse takes text, so I would be turning numbers into strings only to read them back, and it would begin to accept String entries for numeric ids, which is a wider promise than this problem calls for. The typed setters are no better: they call validateProp and can mark dirty bits, and the constructor deliberately does neither.

I also limit the accepted classes to Long, Integer, Short and Byte rather than taking every Number. A Double 2.5 would lose its fraction through longValue, and a BigInteger can lose its high bits. Both are refused today by the cast, and both should go on being refused. Listing the four classes keeps the conversion exact, because each of them fits in a long without loss before the range is looked at.

For refusals I stay with ClassCastException, including the out-of-range case where IllegalArgumentException might read more naturally. Every entry that remains unacceptable already produces ClassCastException today, so code that catches it keeps working. What does change is the message: it now carries the property id, plus either the offending class name or the value and the allowed range. With nine numeric ids in play, that is far more useful than a bare statement about two classes.

The bounds are inclusive at both ends. For fsmProgr and fsmTry, 32767 and -32768 are accepted and 32768 is refused. For fsmRmtInvRslt, which is an Integer, a Long 7 is now fine and a Long 2147483648 is not. For the Long fields the range is the whole of long, so the check can never reject anything there; I still pass the limits so that all nine calls look alike. I add no stricter rule such as refusing negative timeouts, since a negative Long is accepted today.

EpMo has two subclasses, RadiusEpMo and TacacsPlusEpMo, and they probably hand their own map straight to this constructor, so they would benefit without being touched. The helper is private and static, so it adds nothing to what they inherit. The constructor's signature stays as it is. Whether a superclass constructor makes similar casts for properties of its own still has to be checked, but that would be a separate matter from these nine ids.

The text properties keep their blocks. A description that arrives as a number is a genuine type mistake, not a matter of width, and its default is an empty string rather than zero, so it does not belong in a numeric helper. Assignment order stays as it is too, which means that when a map holds several unusable entries, the first one to be reported is still the one whose field comes first.

Some comments have to follow the behaviour. The notes saying that map values must already be Long, Short or Integer become false and are replaced by ones about range. The general note says no validation happens, which is now misleading given the range check, so I name validateProp there instead and mention the helper. The file header also gains a sentence about what a whole-number entry may be, because that is where someone preparing a map is likely to look first.

A test should build the object with an Integer for retries, a Long for fsmRmtInvRslt and an Integer for fsmTry, and check both value and boxed type through the getters. It should pin 32767 as accepted and 32768 as refused for fsmTry, a Double and a String as refused for timeout, and the property id as present in the message. A null map and a null entry should both give zero, and isDirtyRetries should be no different after a widened entry than after an exact Long.

@@ -5,7 +5,8 @@
  * bit in the control Status and stores the value; the text setter parses first and then delegates
  * to it. The ten fsm properties record changes in the Status's oper bitset and the other two in
  * its admin bitset. The constructor builds the superclass, then fills every field from an optional
- * id-keyed map or from an empty or zero default.
+ * id-keyed map or from an empty or zero default. A whole-number entry in that map may be a Byte,
+ * Short, Integer or Long, provided its value fits the property.
  */
 package com.melbevan.centrale.def.aaa;
 
@@ -779,74 +780,75 @@
 
     // Each property takes its map value only when the map exists and holds a non-null entry for
     // its id; otherwise it gets an empty or zero default. The int id autoboxes to an Integer key.
-    // Fields are assigned directly, so no parse, validation or dirty marking happens here.
+    // Whole-number entries go through initialNumber, which checks that they fit the field's type.
+    // Fields are assigned directly, so no parse, validateProp or dirty marking happens here.
     if  (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_DESCR) != null)
      this.fsmDescr = (String)aInInitialValues.get(PROP_ID_FSM_DESCR);
     else
      this.fsmDescr =  "";
 
-    // The map value must already be a Long: an Integer 5 stored under this id makes the cast throw
-    // ClassCastException rather than convert.
-    if  (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_PREV) != null)
-     this.fsmPrev = (Long)aInInitialValues.get(PROP_ID_FSM_PREV);
-    else
-     this.fsmPrev =  0L;
-
-    // The default 0 is an int constant narrowed and boxed to Short, which the compiler allows for
-    // a constant in range. Map values for this id must be Short.
-    if  (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_PROGR) != null)
-     this.fsmProgr = (Short)aInInitialValues.get(PROP_ID_FSM_PROGR);
-    else
-     this.fsmProgr =  0;
-
-    if  (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE) != null)
-     this.fsmRmtInvErrCode = (Long)aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE);
-    else
-     this.fsmRmtInvErrCode =  0L;
+    // A Long field has room for every whole-number entry, so an Integer 5 is stored as 5L.
+    this.fsmPrev = initialNumber(aInInitialValues, PROP_ID_FSM_PREV, Long.MIN_VALUE, Long.MAX_VALUE);
+
+    // The Short limits are checked before the cast, so the narrowing never changes the value.
+    this.fsmProgr = (short)initialNumber(aInInitialValues, PROP_ID_FSM_PROGR, Short.MIN_VALUE, Short.MAX_VALUE);
+
+    this.fsmRmtInvErrCode = initialNumber(aInInitialValues, PROP_ID_FSM_RMT_INV_ERR_CODE, Long.MIN_VALUE, Long.MAX_VALUE);
 
     if  (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR) != null)
      this.fsmRmtInvErrDescr = (String)aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR);
     else
      this.fsmRmtInvErrDescr =  "";
 
-    // Map values here must be Integer; the default is 0.
-    if  (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT) != null)
-     this.fsmRmtInvRslt = (Integer)aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT);
-    else
-     this.fsmRmtInvRslt =  0;
+    // Map values here must lie in the int range; the default is 0.
+    this.fsmRmtInvRslt = (int)initialNumber(aInInitialValues, PROP_ID_FSM_RMT_INV_RSLT, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     if  (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR) != null)
      this.fsmStageDescr = (String)aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR);
     else
      this.fsmStageDescr =  "";
 
-    if  (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STAMP) != null)
-     this.fsmStamp = (Long)aInInitialValues.get(PROP_ID_FSM_STAMP);
-    else
-     this.fsmStamp =  0L;
-
-    if  (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STATUS) != null)
-     this.fsmStatus = (Long)aInInitialValues.get(PROP_ID_FSM_STATUS);
-    else
-     this.fsmStatus =  0L;
-
-    if  (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_TRY) != null)
-     this.fsmTry = (Short)aInInitialValues.get(PROP_ID_FSM_TRY);
-    else
-     this.fsmTry =  0;
+    this.fsmStamp = initialNumber(aInInitialValues, PROP_ID_FSM_STAMP, Long.MIN_VALUE, Long.MAX_VALUE);
+
+    this.fsmStatus = initialNumber(aInInitialValues, PROP_ID_FSM_STATUS, Long.MIN_VALUE, Long.MAX_VALUE);
+
+    this.fsmTry = (short)initialNumber(aInInitialValues, PROP_ID_FSM_TRY, Short.MIN_VALUE, Short.MAX_VALUE);
 
     // retries and timeout fall back to 0L like the fsm numbers when the map lacks them or holds
     // null.
-    if  (aInInitialValues != null && aInInitialValues.get(PROP_ID_RETRIES) != null)
-     this.retries = (Long)aInInitialValues.get(PROP_ID_RETRIES);
-    else
-     this.retries =  0L;
-
-    if  (aInInitialValues != null && aInInitialValues.get(PROP_ID_TIMEOUT) != null)
-     this.timeout = (Long)aInInitialValues.get(PROP_ID_TIMEOUT);
-    else
-     this.timeout =  0L;
-
+    this.retries = initialNumber(aInInitialValues, PROP_ID_RETRIES, Long.MIN_VALUE, Long.MAX_VALUE);
+
+    this.timeout = initialNumber(aInInitialValues, PROP_ID_TIMEOUT, Long.MIN_VALUE, Long.MAX_VALUE);
+
+  }
+
+  /**
+   * Reads the starting value of a whole-number property, or 0 when the map is null or has no
+   * non-null entry for the id. The entry may be a Long, Integer, Short or Byte whose value lies
+   * between aInMin and aInMax, both included. Any other type, and any value outside those limits,
+   * throws ClassCastException naming the property id.
+   */
+  private static long initialNumber(Map<Integer,Object> aInInitialValues, int aInPropId, long aInMin, long aInMax)
+  {
+    Object lValue = aInInitialValues == null ? null : aInInitialValues.get(aInPropId);
+    if ( lValue == null )
+      return 0L;
+
+    // Other Number types are refused because longValue could drop a fraction or high bits.
+    boolean lIsWhole =    lValue instanceof Long
+                       || lValue instanceof Integer
+                       || lValue instanceof Short
+                       || lValue instanceof Byte;
+    if ( ! lIsWhole )
+      throw new ClassCastException("property " + aInPropId + ": " + lValue.getClass().getName()
+                                   + " is not a whole-number type");
+
+    long lNumber = ((Number)lValue).longValue();
+    if ( lNumber < aInMin || lNumber > aInMax )
+      throw new ClassCastException("property " + aInPropId + ": " + lNumber
+                                   + " is not between " + aInMin + " and " + aInMax);
+
+    return lNumber;
   }
 
   /*-------------------------------------------------------------------------*/
